On the group standard screen, every tap on the search icon in the toolbar opens the search screen. A quick double tap, or a second tap while the search screen is still coming up, can therefore stack two blank search screens, and the user has to press back twice to return to the tabs. However fast the icon is tapped, only one search screen should open. The icon must work again as soon as the user is back on the group standard screen, and a single tap should still open a blank search exactly as it does today.

The click listener on the search icon does one thing: it calls ActivityUtils.startActivity with GroupStandardSearchActivity. Nothing in the listener records that a start has already been requested. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the call returns. Any tap in that gap runs the listener again and requests a second start.

Take two taps 100 ms apart, with the search screen not yet in front. Under the present lines the first tap calls startActivity and so does the second, which makes two requests. Unless the search activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two instances on the back stack. Both are blank, because the start carries no extras, so the first press of back seems to do nothing.

I want the guard to follow the lifecycle of this screen and not a clock. A boolean, isSearchOpening, becomes true just before the start is requested, and any tap that finds it true returns at once. onResume sets it back to false. With the same two taps, the first finds false, sets true and starts the search. The second finds true and does nothing, so there is one request. After the user presses back, onResume runs, and the next tap finds false again and opens the search normally.

The obvious alternative is a time window that ignores taps closer together than some interval. Any interval I pick is a guess. On a slow device the search screen may take longer than the interval to appear, and the duplicate comes back. On a fast one, somebody who returns at once and taps again would be ignored for no reason they could see. Being resumed is exactly the condition under which another search makes sense, so I prefer to tie the guard to that.

I also considered disabling the ImageView. That would mean keeping a reference to a view which is currently local to onCreate. It would also be a weaker check, because the enabled state is consulted when the touch is handled, while the click itself is posted and runs later, and performClick called from code does not look at it at all. Checking the flag inside the click action covers each of these paths. A single-top launch flag on an intent would avoid the second instance too, but it would still send a second start, which the search activity would then receive as a new intent. Dropping the tap here leaves that activity out of the matter.

The flag has to be set before the call to startActivity, so that there is no point at which a start has been requested and the guard is still open. Clicks and lifecycle callbacks both run on the main thread, so a plain private var is enough and needs no synchronisation. The flag does not belong in saved state either. A recreated activity is a new instance that begins with false, and it passes through onResume before anyone can tap its icon.

One case deserves a thought: a start that never brings up another screen. This activity would then not be paused, onResume would not run, and the icon would stay inactive until the user leaves and comes back. For an activity of the same app, that probably happens only when it is missing from the manifest, and then no number of taps would open it anyway. I accept this and add no second way of resetting the flag. Resuming for any other reason, such as returning from the home screen, merely writes false over false.

The start moves into a private openSearch function, so that the check, the assignment and the call stand together, and the listener only delegates to it. The comment about starting with no extras moves along, since it still holds. The opening comment of the file gains a sentence on repeated taps. The class keeps its name and needs no new extras, which matters because YunyaoResourceActivity starts it by class alone, and so does a test.

A test should click the icon twice without letting the screen pause, and expect exactly one started GroupStandardSearchActivity. It should then take the screen through pause and resume, click once more, and expect one further start. The second half is important, because a guard that never reopens would pass the first half. A single click on a freshly resumed screen should still give one start whose intent has no extras.

@@ -3,7 +3,9 @@
  * GroupStandardSearchActivity. Both tab fragments are created lazily with an autoLoad flag of true
  * and placed in a ViewPager2. TabLayoutHelper then links the pager to the tab strip and labels
  * each tab by its position. Unlike the Q&A screen, searching happens in a separate activity, so
- * neither tab fragment here ever receives a keyword.
+ * neither tab fragment here ever receives a keyword. Repeated taps on the search icon open only one
+ * search screen: once a start has been requested, further taps are dropped until this screen is
+ * resumed again.
  */
 package com.jaldavan.yunyao.ui.main.home
 
@@ -34,6 +36,10 @@
         }
     }
 
+    // True from the moment the search activity is requested until this screen is resumed again.
+    // Starting an activity is asynchronous, so the icon can still be tapped in between.
+    private var isSearchOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("团体标准")
@@ -51,11 +57,7 @@
         layoutParams.rightMargin = SizeUtils.dp2px(15f)
         layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         mBaseBinding.mBaseTooBar.addView(imageView, layoutParams)
-        imageView.setOnClickListener {
-            // The search activity is started with no extras, so it opens blank regardless of which
-            // tab is showing.
-            ActivityUtils.startActivity(GroupStandardSearchActivity::class.java)
-        }
+        imageView.setOnClickListener { openSearch() }
         // The list order must match the labels below: position 0 is the column fragment and
         // position 1 is the notification fragment.
         mBinding.viewPager.adapter = MyFragmentPager2Adapter(
@@ -78,5 +80,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap is a new request and not a repeat of the
+        // last one.
+        isSearchOpening = false
+    }
+
     override fun getContentView() = R.layout.layout_top_tab_bottom_view_pager
+
+    private fun openSearch() {
+        if (isSearchOpening) {
+            return
+        }
+        // Set before the start is requested, so that a tap already waiting in the queue is dropped.
+        isSearchOpening = true
+        // The search activity is started with no extras, so it opens blank regardless of which
+        // tab is showing.
+        ActivityUtils.startActivity(GroupStandardSearchActivity::class.java)
+    }
 }
